When the indicator reply lacks a time that the K-line has, every series gets NaN at that point, so even a slowly moving line breaks into pieces on the chart. Let the caller of a platform tech request choose, series by series, to repeat the previous value across such gaps, and optionally cap how many neighbouring missing points are filled this way. Gap points beyond the cap, gaps with nothing before them and series too short to reach the gap stay NaN. Callers that choose nothing must get exactly today's data.

When the K-line has a time that the indicator reply does not have, the repair step inserts that time into `list` and then gives every series except `"utc"` a value at the same index. That value is always `Double.NaN`. There is one treatment for all series, and the caller has no say in it.

NaN is an honest default, because it says that the platform sent nothing for that time. It is a poor fit for a line that moves slowly or holds a level, though. A single missing point in such a series cuts the line, although the value just before the gap is a perfectly reasonable thing to show. The client knows which times are missing, so the repair step is the natural place for the choice.

I do not want to repeat values for every series. A series can also carry a one-off signal, where a non-zero value means that something happened at that time. Repeating it would invent further signals. The code that fills the gap sees only a key and a list of doubles, so it cannot tell the two kinds apart. The caller can, so the option has to be a set of series keys and not a single switch.

The keys are the ones used in `lineDataMap`, because `newData` is built with those keys and the insertion loop iterates over them. I considered display names from the tech's line list, but that would need a mapping from name to key inside the repair, and a wrong mapping would fail silently. A key that matches no series simply has no effect. Naming `"utc"` has no effect either, since the loop skips it before any value is chosen.

A second need follows from the first. One or two repeated points look natural, but a long flat stretch suggests data that does not exist. I therefore add a cap on the run of neighbouring missing points. The first points of a run, up to the cap, take the previous value, and the rest of that run gets NaN. The default cap is `Int.MAX_VALUE`, so a caller who only names series gets whole gaps filled.

Counting the run needs little state. `fillIndex` already records where the last insert happened. If the next insert lands at `fillIndex + 1` and a run is already open, the two missing times are neighbours and `gapRun` grows by one. Otherwise an indicator point lies between them and `gapRun` restarts at 1. The extra test `gapRun > 0` matters only for the first insert, because `fillIndex` starts at 0 and an insert at index 1 would otherwise look like the continuation of a run that never began.

Take K-line times 1, 2, 3, 4, 5 and an indicator with times 1, 4, 5 and values 10, 13, 14. Today the missing times 2 and 3 are inserted at indices 1 and 2, and the series becomes 10, NaN, NaN, 13, 14. With the series named and no cap, time 2 copies index 0 and time 3 copies the value just inserted at index 1, which gives 10, 10, 10, 13, 14. With a cap of 1, time 3 is the second point of the run and the result is 10, 10, NaN, 13, 14. If the series is not named, the result is the same as today.

A gap at the very start has nothing to repeat. With K-line times 1, 2, 3 and an indicator with times 2, 3 and values 20, 30, time 1 is inserted at index 0 and the series becomes NaN, 20, 30 whether or not it is named. The new function has to test for index 0 before it reads `index - 1`. I prefer NaN here to copying the following value backwards, because that would show a number before the indicator had produced it. If the previous value is itself NaN, as in an indicator's warm-up period, NaN is what gets repeated, and that is also right.

Series shorter than the insert index already have their own branch, which appends NaN so that the insert does not throw. I leave that branch alone even for a named series. Such a series ended before the gap, so its last value is not known to belong next to this time, and extending it would be a guess. The new function is therefore called only when the index lies inside the series, and reading `index - 1` is safe once index 0 is excluded.

Missing times later than every indicator time are a separate matter. The insert happens only under `list[k] > lostTime`, so a time after the last indicator point never finds its place and is not inserted. The new option does not change that. It decides which value goes into a point that is inserted, not which points are inserted, and I do not want an option about values to alter the length of the data.

An indicator time that the K-line lacks can sit just before a missing one. With K-line times 1, 2, 3, 4 and indicator times 1, 1.5, 3, the value at 1.5 is the latest one known before time 2, so repeating it is sensible even though the point at 1.5 is dropped afterwards. It also ends a run, since it lies between two inserts, and a fresh value deserves a fresh count.

Timing of the call matters. The repair writes into the data object that the client keeps between replies, so a gap that has been filled once no longer counts as missing and keeps its value if the option changes later. I therefore document that the option is set before `sendRequest`, as the neighbouring `setRequestTypeValue` already asks. I also copy the caller's collection with `toSet()`, so that changing it afterwards cannot alter a repair in progress. The derived colours and reference values are probably computed from the repaired series, in which case they see the repeated numbers too, and that is one more reason to keep the option off by default.

A cap of zero or less needs a defined meaning. `gapRun` is at least 1 at every insert, so `gapRun > carryForwardLimit` is then always true and every gap is NaN. That reads naturally as "repeat nothing", so I state it in the comment and do not throw. An empty collection of keys does the same and restores the default.

Tests should pin down the two worked examples, with the series named and not named, and with a cap of 1. They should also cover two gaps separated by one indicator point under a cap of 1, where both missing points must be filled because each starts its own run. A named series with fewer values than times must still end in NaN. Finally, a reply repaired without the option must give the same arrays as before, since that is what existing callers rely on. The comments that promise NaN for every series also have to change, because they would be wrong for the named ones.

@@ -4,7 +4,8 @@
  * platformTechListener receives. sendRequest must run before any reply arrives, because it sets
  * stockInfo, period and traceId, which receive and its helpers then read. Each reply cancels the
  * ten-second timeout timer. A reply for the same period is merged into cachedData. dispatchData
- * then lines the series up with the cached K-line times, fills in default colour models and posts
+ * then lines the series up with the cached K-line times, filling gaps with NaN or, for the series
+ * named through setCarryForward, with the previous value; it fills in default colour models and posts
  * a clone to the listener through GlobalHandler. Errors are reported to the listener with a
  * numeric code, or to PlatformTechController with a string code.
  */
@@ -109,6 +110,16 @@
      * from GlobalHandler.
      */
     var timeoutTask:Runnable? = null
+    /**
+     * Keys of lineDataMap whose missing points repeat the previous value; it is empty by default,
+     * so that every missing point is NaN.
+     */
+    private var carryForwardSeries: Set<String> = emptySet()
+    /**
+     * How many neighbouring missing points may repeat the previous value; the later points of a
+     * longer run are NaN.
+     */
+    private var carryForwardLimit = CARRY_FORWARD_UNLIMITED
 
     /**
      * Left empty; the exchange is started through sendRequest instead.
@@ -389,7 +400,32 @@
     }
 
     /**
+     * 计算缺失时间点的填充值
+     *
+     * @param key    数据类型
+     * @param series 数据类型对应的数据，尚未插入该时间点，长度大于 index
+     * @param index  插入位置
+     * @param gapRun 该点在连续缺失点中的序号，从 1 开始
+     * @return 前一个点的数值，或 NaN
+     */
+    private fun resolveGapValue(key: String, series: List<Double>, index: Int, gapRun: Int): Double {
+        // Only the series chosen through setCarryForward repeat a value, and only for the first
+        // carryForwardLimit points of a run.
+        if (key !in carryForwardSeries || gapRun > carryForwardLimit) {
+            return Double.NaN
+        }
+        // A gap at the very start has no previous value to repeat.
+        if (index == 0) {
+            return Double.NaN
+        }
+        // For the second and later points of a run this is the value that was just filled in.
+        return series[index - 1]
+    }
+
+    /**
      * 数据异常补全
+     *
+     * 缺失的时间点默认填 NaN，通过 setCarryForward 指定的序列沿用前一个点的数值
      *
      * 本地数据序列与新的数据序列长度一致，并且起始时间戳一致，视为无需补全
      *
@@ -452,12 +488,15 @@
                     for ((key, value) in tempPlatFormTechData.lineDataMap.entries) {
                         newData[key] = (value as DoubleArray).toMutableList()
                     }
-                    //补齐缺失的时间点，对应的数据填 NaN
+                    //补齐缺失的时间点，对应的数据填 NaN 或沿用前值
                     if (lostDate.isNotEmpty()) {
                         // fillIndex lets each search start where the last insert happened, which
                         // relies on the lost times being in rising order, as copied from the
                         // K-line.
                         var fillIndex = 0
+                        // Position of the current point in a run of neighbouring lost times; 0
+                        // means that nothing has been inserted yet.
+                        var gapRun = 0
                         Log.verbose(TAG, "dataRepair() -> lostDate.size = " + lostDate.size)
                         for (lostTime in lostDate) {
                             // Only a lost time that comes before some existing time is inserted,
@@ -472,11 +511,14 @@
                                 if (list[k] > lostTime) {
                                     //增加时间
                                     list.add(k, lostTime)
-                                    //其他数据在该位置填 NaN
+                                    // An insert right after the previous one continues its run;
+                                    // any indicator point in between starts a new run.
+                                    gapRun = if (gapRun > 0 && k == fillIndex + 1) gapRun + 1 else 1
+                                    //其他数据在该位置填 NaN 或沿用前值
                                     for ((key, value) in newData.entries) {
                                         // "utc" is skipped because list already carries the
-                                        // inserted time; every other series gets a NaN at the same
-                                        // index.
+                                        // inserted time; every other series gets a NaN or its
+                                        // previous value at the same index.
                                         if ("utc" == key) {
                                             continue
                                         }
@@ -486,7 +528,7 @@
                                             // appended, which keeps it from throwing.
                                             value.add(Double.NaN)
                                         } else {
-                                            value.add(k, Double.NaN)
+                                            value.add(k, resolveGapValue(key, value, k, gapRun))
                                         }
                                     }
                                     // Example: list [1,3,4,5] with lost time 2 inserts at k=1,
@@ -885,6 +927,22 @@
         requestType = requestTypeValue
     }
 
+    /**
+     * 设置缺失时间点沿用前值的数据序列
+     *
+     * Must be called before sendRequest; gaps that were already filled in the cached data keep
+     * their values. A gap at the start of a series, or beyond the end of a shorter one, is NaN
+     * in any case.
+     *
+     * @param seriesKeys keys of lineDataMap; an empty collection restores NaN for every gap
+     * @param maxPoints  最多连续沿用的点数，小于等于 0 时不沿用
+     */
+    fun setCarryForward(seriesKeys: Collection<String>, maxPoints: Int = CARRY_FORWARD_UNLIMITED) {
+        // The keys are copied, so that later changes to the caller's collection have no effect.
+        carryForwardSeries = seriesKeys.toSet()
+        carryForwardLimit = maxPoints
+    }
+
     companion object {
 
         private const val TAG = "PlatFormTechDataRequestClient"
@@ -912,5 +970,10 @@
          * 请求返回没有数据的标记
          */
         const val NO_DATA_MARKER = "无数据"
+
+        /**
+         * 沿用前值时不限制连续点数
+         */
+        const val CARRY_FORWARD_UNLIMITED = Int.MAX_VALUE
     }
 }
